The machine settings bean keeps its on/off flags as plain ints: reportEnable, handsPermission, isSalesmanInfo, isPrintReport, zeroAuto and isAppEnable. A flag the reply leaves out, or sends as null, therefore reads exactly like an explicit 0. Code that decides whether to print reports, allow hand input or zero automatically cannot tell "the server turned this off" from "the server said nothing".

These flags should remember whether a value was actually given. Callers that read them as ints today must keep getting the same numbers, and callers that care should be able to ask whether each flag was present.

Today every flag in DataBean is a primitive int field with a getter that returns the field and a setter that stores its argument. The comments already admit the weakness. The reportEnable field's note says every int field reads 0 when never set, so a missing flag cannot be told from an explicit 0. The isAppEnable note contrasts that int with the Object-typed isEnable, which at least stays null. The cause is the storage type: a primitive has no spare value for "absent", so any reply that omits a flag collapses into 0.

Which fields matter? The ones that behave as switches: reportEnable, handsPermission, isSalesmanInfo, isPrintReport, zeroAuto and isAppEnable. A caller turns each of these directly into behaviour, and a silent 0 means "off" where the honest answer is "unknown". I leave projectId, examType, machineStatus, inhourN and the outer code alone. They are identifiers or raw numbers rather than switches, and widening the change to them would be a different decision for each.

The obvious alternative is to make the getters return Integer as well. That makes every caller that assigns the result to an int or compares it with == depend on unboxing. It would also throw on unboxing whenever the value is null, and it changes the method signatures. The getters therefore keep returning int and keep their names. Only the field becomes an Integer, and each getter reads it through a null check that falls back to 0. An unset flag still reads 0, exactly as now, so nothing that reads these values today sees a different number.

A second alternative is to keep the int fields and add a boolean beside each one that its setter flips to true. That fails because a reply like this is probably filled by a reflection-based JSON mapper that writes fields directly and never calls the setters. The side flag would stay false even when the server sent a real value. Making the field itself nullable works however it gets populated: a mapper that leaves a missing key alone leaves null in place, and one that meets an explicit null writes null.

To expose presence, I give each flag a small query named with a has prefix: hasReportEnable, hasHandsPermission, hasIsSalesmanInfo, hasIsPrintReport, hasZeroAuto and hasIsAppEnable. Each one returns whether the field is non-null. Keeping the field name after the prefix, even when that yields hasIsPrintReport, keeps the mapping to the field mechanical. The has prefix is deliberate: it is neither get nor is, so bean-introspecting tools probably do not treat these methods as extra properties, and no additional keys show up if the bean is ever written out.

The setters keep their int parameters and autobox on store. A value set through code is therefore always non-null, and has returns true right after any set call, including a set of 0. The setReportEnable note about accepting any int, negatives included, stays true, because nothing about range checking changes.

Take a reply whose data object lacks isPrintReport. Under the present lines the field is 0 and getIsPrintReport returns 0, and there is no way to learn that the key was missing. Under the new lines the field is null, getIsPrintReport still returns 0, and hasIsPrintReport returns false. A reply that carries isPrintReport as 0 gives 0 from the getter in both versions, and after the change hasIsPrintReport returns true. The caller can now separate the two cases, and code that never asks keeps behaving as it does.

A second example goes through the setters. After setZeroAuto(1), getZeroAuto returns 1 before and after the change, and hasZeroAuto returns true. On a freshly constructed DataBean with nothing set, getHandsPermission returns 0 in both versions, and hasHandsPermission returns false.

Several comments become false and need mending. The DataBean class note speaks of String and int fields with fixed types, which now has to mention Integer. The reportEnable field note claims every int field reads 0 when never set. It should instead say that the flags are held as Integer and stay null when absent, that the getter still reads 0, and that the remaining int fields keep the old behaviour. The isAppEnable note calls it an int defaulting to 0; it now stays null until set and reads 0 through its getter. The note above getMachineSn says every getter is a direct field read with no default substitution. That is no longer true for the six flag getters, so it has to name that one substitution. The getIsEnable note, which says it may return null unlike the int getters, stays accurate because the flag getters still return int.

One consequence deserves a plain statement. If something writes this bean back out through a field-based mapper, a flag that was never present would probably be omitted instead of written as 0. That only affects instances that had no value to begin with, and it mirrors what came in. The type is a reply model, so it is probably not sent back anywhere, but I still have to check that nothing serializes it. Anything filling these fields by setter, or from a reply that carries the keys, produces the same output as before.

Inside the class I compare the Integer fields only against null and unbox them only after that check, so no caller path can hit a null unboxing through the getters. There is no reference comparison of two Integer values anywhere, so the boxed-cache range never matters.

A test should pin down both halves of the contract for each of the six flags. On a new DataBean the getter returns 0 and has returns false. After setting 0 the getter returns 0 and has returns true. After setting a non-zero value, including a negative one, the getter returns that value and has returns true. A further case should fill the fields the way the app's reply parsing does, once with the key missing and once with it present as 0, and check that the has result differs while the getter agrees. That last case is the one that guards against someone later moving presence tracking into the setters.

I keep the change to these six flags, their getters, the new presence queries and the comments they invalidate. The setters, the String and Object fields, the outer MachineInfo fields and every method name callers already use stay as they are.

@@ -77,8 +77,8 @@
 
     /**
      * Static nested, so it can be built without an outer MachineInfo. Its fields come in two
-     * kinds: String and int fields with fixed types, and Object fields whose content type this
-     * class never fixes.
+     * kinds: String, int and Integer fields with fixed types, and Object fields whose content type
+     * this class never fixes.
      */
     public static class DataBean {
 
@@ -88,10 +88,11 @@
         private String machineSn;
         private String machineType;
         /**
-         * Every int field in this class, this one included, reads 0 when never set, so a reader
-         * cannot tell a missing flag from an explicit 0.
-         */
-        private int reportEnable;
+         * Held as an Integer, like the other on/off flags in this class, so a reply that leaves it
+         * out keeps it null. getReportEnable still reads 0 in that case, and hasReportEnable tells
+         * a missing flag from an explicit 0. The remaining int fields still read 0 when never set.
+         */
+        private Integer reportEnable;
         private String qrContent;
         private String qrTitle;
         /**
@@ -114,10 +115,10 @@
          * ==.
          */
         private String chargeType;
-        private int handsPermission;
-        private int isSalesmanInfo;
-        private int isPrintReport;
-        private int zeroAuto;
+        private Integer handsPermission;
+        private Integer isSalesmanInfo;
+        private Integer isPrintReport;
+        private Integer zeroAuto;
         private int machineStatus;
         private Object testTime;
         private Object tryTime;
@@ -129,10 +130,11 @@
         private Object period;
         private Object historyRecord;
         /**
-         * isAppEnable is an int that defaults to 0, while isEnable below is an Object that stays
-         * null when unset. They are separate fields, and neither setter changes the other.
-         */
-        private int isAppEnable;
+         * isAppEnable is an Integer that stays null until set, and getIsAppEnable reads 0 in that
+         * case, while isEnable below is an Object whose getter returns null when unset. They are
+         * separate fields, and neither setter changes the other.
+         */
+        private Integer isAppEnable;
         private Object isEnable;
         private Object createUserId;
         private Object createTime;
@@ -148,8 +150,9 @@
         private Object dingdingNo;
 
         /**
-         * Each getter and setter in DataBean is a direct field read or write, with no validation,
-         * copying or default substitution.
+         * Each getter and setter in DataBean is a direct field read or write, with no validation or
+         * copying. The only default substitution is in the getters of the Integer flags, which read
+         * 0 while their field holds no value.
          */
         public String getMachineSn() {
             return machineSn;
@@ -172,7 +175,15 @@
         }
 
         public int getReportEnable() {
-            return reportEnable;
+            return reportEnable == null ? 0 : reportEnable;
+        }
+
+        /**
+         * Returns false while reportEnable holds no value, the case in which getReportEnable
+         * falls back to 0.
+         */
+        public boolean hasReportEnable() {
+            return reportEnable != null;
         }
 
         /**
@@ -304,7 +315,15 @@
         }
 
         public int getHandsPermission() {
-            return handsPermission;
+            return handsPermission == null ? 0 : handsPermission;
+        }
+
+        /**
+         * Returns false while handsPermission holds no value, the case in which
+         * getHandsPermission falls back to 0.
+         */
+        public boolean hasHandsPermission() {
+            return handsPermission != null;
         }
 
         public void setHandsPermission(int handsPermission) {
@@ -312,7 +331,15 @@
         }
 
         public int getIsSalesmanInfo() {
-            return isSalesmanInfo;
+            return isSalesmanInfo == null ? 0 : isSalesmanInfo;
+        }
+
+        /**
+         * Returns false while isSalesmanInfo holds no value, the case in which getIsSalesmanInfo
+         * falls back to 0.
+         */
+        public boolean hasIsSalesmanInfo() {
+            return isSalesmanInfo != null;
         }
 
         public void setIsSalesmanInfo(int isSalesmanInfo) {
@@ -320,7 +347,15 @@
         }
 
         public int getIsPrintReport() {
-            return isPrintReport;
+            return isPrintReport == null ? 0 : isPrintReport;
+        }
+
+        /**
+         * Returns false while isPrintReport holds no value, the case in which getIsPrintReport
+         * falls back to 0.
+         */
+        public boolean hasIsPrintReport() {
+            return isPrintReport != null;
         }
 
         public void setIsPrintReport(int isPrintReport) {
@@ -328,7 +363,15 @@
         }
 
         public int getZeroAuto() {
-            return zeroAuto;
+            return zeroAuto == null ? 0 : zeroAuto;
+        }
+
+        /**
+         * Returns false while zeroAuto holds no value, the case in which getZeroAuto falls back
+         * to 0.
+         */
+        public boolean hasZeroAuto() {
+            return zeroAuto != null;
         }
 
         public void setZeroAuto(int zeroAuto) {
@@ -419,7 +462,15 @@
         }
 
         public int getIsAppEnable() {
-            return isAppEnable;
+            return isAppEnable == null ? 0 : isAppEnable;
+        }
+
+        /**
+         * Returns false while isAppEnable holds no value, the case in which getIsAppEnable falls
+         * back to 0.
+         */
+        public boolean hasIsAppEnable() {
+            return isAppEnable != null;
         }
 
         public void setIsAppEnable(int isAppEnable) {
